When the cursor lands inside a template variable such as {门店名称} in the SMS template editor, it always jumps to the variable's end. Tapping near the start of a long variable then throws the cursor past it, so the user cannot easily type just before it. The editor should offer an option where the cursor goes to whichever edge of the variable is closer. The current behaviour stays the default.

Today `addSelectionChangeListener` installs a listener that runs both selection ends through `outsideVariable`. That helper looks for a variable range with `range[0] < position && position < range[1]` and, if it finds one, always returns `range[1]`. So any position strictly inside a variable ends up after its closing brace. The edges themselves are left alone because the comparisons are strict. For short variables this hardly matters. But with a name like {门店名称}, a tap just after the opening brace sends the cursor several characters to the right. Getting in front of the variable then needs an extra arrow press or a careful tap.

I want callers to be able to choose a nearest-edge rule, while the existing one-argument method keeps its exact behaviour. The template activity calls `addSelectionChangeListener(etContent)` and must keep getting end-snapping unless it opts in. So the one-argument method becomes a thin overload that delegates with `false`. A new overload takes a `snapToNearest` flag, and the flag is passed down to `outsideVariable`. Inside that helper, the only change is which edge is returned once the containing range is found. If `snapToNearest` is set and `position - range[0] < range[1] - position`, it returns `range[0]`; otherwise it still returns `range[1]`. Ties go to the end, so the old rule is also the tie-break. I considered making the listener compute the edge itself, but `outsideVariable` already owns the range lookup, and a separate second helper would duplicate the loop.

Take "Hi {门店名称}!", where the variable spans 3 to 9. A cursor at 4 becomes 9 under the present lines. With the flag it becomes 3, because 1 < 5. A cursor at 6 is a tie (3 vs 3), so it stays at 9 either way. A cursor at 7 gives 9 in both modes.

For selections, each end is snapped independently. Both ends inside the same variable can become its start and end, which selects the whole variable; that is a reasonable outcome. The snapped edge never moves past the variable, so selStart ≤ selEnd is preserved. The listener only calls `setSelection` when something changed, and a boundary is never strictly inside a range. The re-entrant selection callback therefore stops after one round, as it does today. `isRemoveAt` and the span and parse helpers are untouched, because they do not use `outsideVariable`.

Tests should cover four things. A one-argument listener still moves 4 to 9 in the example. With the flag, 4 goes to 3, 6 goes to 9, and 7 goes to 9. Positions exactly at 3 or 9 and positions outside any variable come back unchanged in both modes. A selection from 4 to 8 becomes 3 to 9 with the flag.

@@ -60,13 +60,21 @@
      * an end placed inside one moves to the variable's end.
      */
     public static void addSelectionChangeListener(SelectionEditText editText) {
+        addSelectionChangeListener(editText, false);
+    }
+
+    /**
+     * Same as addSelectionChangeListener(editText), but with snapToNearest an end placed inside a
+     * variable moves to whichever of the variable's start and end is closer (the end on a tie).
+     */
+    public static void addSelectionChangeListener(SelectionEditText editText, boolean snapToNearest) {
         editText.setOnSelectionChangeListener((selStart, selEnd) -> {
             Editable text = editText.getText();
             if (text == null) {
                 return;
             }
-            int start = outsideVariable(text, selStart);
-            int end = outsideVariable(text, selEnd);
+            int start = outsideVariable(text, selStart, snapToNearest);
+            int end = outsideVariable(text, selEnd, snapToNearest);
             if (start != selStart || end != selEnd) {
                 editText.setSelection(start, end);
             }
@@ -158,9 +166,12 @@
         return builder;
     }
 
-    private static int outsideVariable(CharSequence text, int position) {
+    private static int outsideVariable(CharSequence text, int position, boolean snapToNearest) {
         for (int[] range : variableRanges(text)) {
             if (range[0] < position && position < range[1]) {
+                if (snapToNearest && position - range[0] < range[1] - position) {
+                    return range[0];
+                }
                 return range[1];
             }
         }
